The code in getHiddenSet, mapItems and onItemsLoaded that reads lock state and walks loaded items is harder to follow than the work it does. Loops are driven by hand-held iterators with casts, each yes/no column passes through two throwaway variables, bound ids are checked for a null that cannot occur, and one list goes by several names. Please make these parts say directly what they do, so that a reader can check them at a glance. Results, exceptions, the order of validation and scheduling, and method signatures must all stay as they are.

The awkwardness sits in three methods that each do something small. getHiddenSet turns locked rows into a set of keys, mapItems turns a list of keys into a map of lock flags, and onItemsLoaded validates a batch and then schedules updates for it. In all three the intent is buried under bookkeeping: iterators moved by hand, variables that live for one line, and lists copied from name to name. Nothing is computed wrongly, so what I am after is readability with identical behaviour.

I start with the flag columns in getHiddenSet. Each of visible, locked, isMain and isSingle takes four statements: declare an int, fill it from the cursor, compare it with zero into a second variable whose name ends in 1, and store that. Sixteen lines express four assignments, and the near-identical names make a swapped column easy to miss. Comparing the getInt result with zero right in the assignment puts field and column index side by side.

The values come out the same. If is_locked holds 1, the present code gets _tmpIsLocked 1, _tmpIsLocked1 true, and locked true; the new expression evaluates 1 != 0 and stores true. A stored 2 also gives true both ways, and 0 gives false. I keep the comparison as != 0 and not == 1, because == 1 would turn that 2 into false and change what counts as locked.

Further down in getHiddenSet, result is declared as a raw List, so the rows lose their element type and must be assigned to metas just to get it back before the loop. Declaring result as List<LauncherItemEntity> removes the reason for the second name. The assignment inside the try block still compiles, since _result is built from LauncherItemEntity objects and result simply takes it over once the rows are read.

The loop over those rows skips itemType 1000 with a continue and adds the key of everything else. I turn the condition around, so the body reads as its rule: when the type is not 1000, add the key. An item of type 1000 still contributes nothing, and an item of type 200 still puts its getKey() value into hidden. getKey() is still called only for items that are kept, exactly as now.

In mapItems, the first loop takes an Iterator from keys, casts each element to String, parses it, boxes it explicitly and adds it to a raw list. A for-each over the keys with a parse in the body does the same. The parameter has to remain a plain ArrayList, because the method overrides an inherited one, and narrowing it to ArrayList<String> would probably no longer match that declaration. So the loop variable is an Object and the String cast stays, which also keeps the ClassCastException for a wrong element type.

The list of parsed ids does become ArrayList<Long>, since it is local. That helps the binding loop, which today reuses the same iter variable for a second list, casts to Long and branches on null. No element can be null there: every one comes from a successful Long.parseLong, and a null key or a non-numeric one throws NumberFormatException earlier. The bindNull branch is therefore unreachable, and it misleads a reader into thinking that missing ids are supported.

Take keys "5" and "9". Now the first loop yields 5 and 9, and the second binds 5 at position 1 and 9 at position 2, raising _argIndex after each. With the for-each loops, longs again holds 5 and 9 in that order, and the same two bindLong calls happen at the same positions. With a repeated key, such as "5" and "5", both copies are still bound, so the argument count handed to obtain stays right. An empty key list skips both loops before and after.

The part of mapItems that reads the cursor has the most renaming. A list is created as tmp, aliased as pairs, stored in result, and finally given the name pairs again outside the try block. I keep one name, pairs, declared before the try and created inside it. The creation stays inside because getCount() is called on the open cursor; if it throws, the finally block must still close the cursor and release the statement.

I leave pairs as a raw List. It goes straight to LockState.toMap, whose parameter type I would have to check before tightening it, and passing the same static type as today avoids that question entirely. I also do not return from inside the try: the map is built after the cursor is closed and the statement released, and that order is worth preserving, even though returning earlier would save a declaration.

For each row, the key becomes a conditional expression: null when column 0 is null, otherwise the string. The flag uses the same != 0 form as in getHiddenSet, so the two readers of is_locked now look alike. A row of "5" and 1 gives a LockState with key "5" and locked true, as before; "9" and 0 gives locked false. The comment on reading by position stays next to these reads, because it still explains why 0 and 1 are safe.

onItemsLoaded asks isNotDebuggable() twice and runs a separate iterator loop under each answer. A single early return covers both, followed by one for-each loop that validates and one that schedules. It is tempting to fold the two loops together, but that would be wrong: with a good first item and a bad second one, the first would already be scheduled when the second throws. The comment above promises that a bad item leaves the whole batch unscheduled, so validation must finish first.

The early return also has to come before the list is touched. When the check is false today, metas is never iterated, so even a null list passes quietly, and that stays true. The one shift is that the flag is now read once per call instead of twice, which matters only if it flips between the loops; I take it as a fixed property of the running app, which is probably so. The parameter stays a raw ArrayList for the same overriding reason as in mapItems.

Once these loops are gone, nothing needs the Iterator import, so it goes too. A test worth having would pin mapItems with "5" and "9" where only 5 has a row, expecting one entry, plus a non-numeric key expecting NumberFormatException. For getHiddenSet, a locked row of type 1000 beside one of another type should yield only the second key. For onItemsLoaded, a batch whose last item is invalid should throw with nothing scheduled.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -282,7 +281,7 @@
         RoomDatabase db = dao.__db;
         db.assertNotSuspended();
         Cursor _cursor = IconEditHelper.queryCursor(db, _statement);
-        List result;
+        List<LauncherItemEntity> result;
         try {
             // Column positions are looked up once, by name, before the loop; a column missing from
             // the table throws here, before any row is read.
@@ -383,22 +382,10 @@
                     String _tmpCustomIconPath = _cursor.getString(_cursorIndexOfCustomIconPath);
                     _item.customIconPath = _tmpCustomIconPath;
                 }
-                int _tmpIsVisible;
-                _tmpIsVisible = _cursor.getInt(_cursorIndexOfIsVisible);
-                boolean _tmpIsVisible1 = _tmpIsVisible != 0;
-                _item.visible = _tmpIsVisible1;
-                int _tmpIsLocked;
-                _tmpIsLocked = _cursor.getInt(_cursorIndexOfIsLocked);
-                boolean _tmpIsLocked1 = _tmpIsLocked != 0;
-                _item.locked = _tmpIsLocked1;
-                int _tmpIsMain;
-                _tmpIsMain = _cursor.getInt(_cursorIndexOfIsMain);
-                boolean _tmpIsMain1 = _tmpIsMain != 0;
-                _item.isMain = _tmpIsMain1;
-                int _tmpIsSingle;
-                _tmpIsSingle = _cursor.getInt(_cursorIndexOfIsSingle);
-                boolean _tmpIsSingle1 = _tmpIsSingle != 0;
-                _item.isSingle = _tmpIsSingle1;
+                _item.visible = _cursor.getInt(_cursorIndexOfIsVisible) != 0;
+                _item.locked = _cursor.getInt(_cursorIndexOfIsLocked) != 0;
+                _item.isMain = _cursor.getInt(_cursorIndexOfIsMain) != 0;
+                _item.isSingle = _cursor.getInt(_cursorIndexOfIsSingle) != 0;
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 _item.id = _tmpId;
                 _result.add(_item);
@@ -408,13 +395,10 @@
             _cursor.close();
             _statement.release();
         }
-        List<LauncherItemEntity> metas = result;
-        for (LauncherItemEntity item : metas) {
-            if (item.itemType == 1000) {
-                continue;
-            }
-            String key = item.getKey();
-            hidden.add(key);
+        for (LauncherItemEntity item : result) {
+            if (item.itemType != 1000) {
+                hidden.add(item.getKey());
+            }
         }
         return hidden;
     }
@@ -427,12 +411,9 @@
      */
     @Override
     public final HashMap mapItems(ArrayList keys) {
-        ArrayList longs = new ArrayList(keys.size());
-        Iterator iter = keys.iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            long parsed = Long.parseLong(key);
-            longs.add(Long.valueOf(parsed));
+        ArrayList<Long> longs = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            longs.add(Long.parseLong((String) key));
         }
         HomeMetadataDao dao = (HomeMetadataDao) this.store;
         RoomDatabase db = dao.__db;
@@ -446,49 +427,29 @@
         final int _argCount = count;
         final SqliteStatement2 _statement = SqliteStatement2.obtain(_argCount, _sql);
         int _argIndex = 1;
-        iter = longs.iterator();
-        while (iter.hasNext()) {
-            Long _item = (Long) iter.next();
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
+        for (long id : longs) {
+            _statement.bindLong(_argIndex, id);
             ++_argIndex;
         }
         db.assertNotSuspended();
         Cursor cursor = IconEditHelper.queryCursor(db, _statement);
-        List result;
+        List pairs;
         try {
-            int count0 = cursor.getCount();
-            ArrayList tmp = new ArrayList(count0);
-            List pairs = tmp;
+            pairs = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                LockState _item;
-                _item = new LockState();
+                LockState _item = new LockState();
                 // Columns are read by position, 0 for row_key and 1 for is_locked, so this depends
                 // on the column order in the SELECT above. CAST(id AS TEXT) yields the same
                 // decimal text that keyOf makes from an id.
-                if (cursor.isNull(0)) {
-                    _item.key = null;
-                } else {
-                    String _tmpKey = cursor.getString(0);
-                    _item.key = _tmpKey;
-                }
-                int _tmpIsLocked;
-                _tmpIsLocked = cursor.getInt(1);
-                boolean _tmpIsLocked1 = _tmpIsLocked != 0;
-                _item.locked = _tmpIsLocked1;
+                _item.key = cursor.isNull(0) ? null : cursor.getString(0);
+                _item.locked = cursor.getInt(1) != 0;
                 pairs.add(_item);
             }
-            result = pairs;
         } finally  {
             cursor.close();
             _statement.release();
         }
-        List pairs = result;
-        HashMap locks = LockState.toMap(pairs);
-        return locks;
+        return LockState.toMap(pairs);
     }
 
     /**
@@ -546,19 +507,12 @@
     public final void onItemsLoaded(ArrayList metas) {
         // Every item is validated before any update is scheduled, so one bad item throws and
         // leaves the whole batch unscheduled.
-        if (CoreApplication.instance.isNotDebuggable()) {
-            Iterator iterator = metas.iterator();
-            while (iterator.hasNext()) {
-                LauncherItemEntity meta = (LauncherItemEntity) iterator.next();
-                validateMeta(meta);
-            }
-        }
-        if (CoreApplication.instance.isNotDebuggable()) {
-            Iterator iterator = metas.iterator();
-            while (iterator.hasNext()) {
-                LauncherItemEntity meta = (LauncherItemEntity) iterator.next();
-                scheduleDelayedUpdate(meta);
-            }
+        if (!CoreApplication.instance.isNotDebuggable()) return;
+        for (Object meta : metas) {
+            validateMeta((LauncherItemEntity) meta);
+        }
+        for (Object meta : metas) {
+            scheduleDelayedUpdate((LauncherItemEntity) meta);
         }
     }
 
